Session start goes wrong in two edge cases. When two threads log the start-session event at the same moment, both can begin initialization, and a failure in one attempt can clear the session that the other has just set up. When clearing the session after a failure itself throws, the original cause is never logged, and a missing or rejected config is reported and cleared twice. Overlapping start-session events should lead to a single attempt. A failed attempt should always log its cause, clear the session once, and still honour coroutine cancellation.

Initialization is guarded by a check on job and, according to the comment at the top of initialize, by a check that the session state is still Unknown. Both are plain reads, and the assignment job = scope.launch comes after them. Nothing makes the reads and the assignment one step, so the guard only works when start-session events arrive one after another.

Suppose threads A and B both log the start-session event while job is null. On A, job?.isActive evaluates to null, which is not equal to true, so A goes on. B can read the same null before A has assigned job, and it goes on as well. Two coroutines then load a config, store it and initialize the session independently. The property is also an ordinary var, so even a slightly later thread has no guarantee of seeing A's assignment.

The harm is more than duplicated work, because every failure branch calls sessionRepository.clear(). If loadConfig() returns a config for A and null for B, A can get as far as batchManager.start() while B clears the session that A has just initialized. If both succeed, batchManager.start() is called twice, and whether it tolerates that would have to be checked separately. Allowing only one attempt at a time removes both questions from this class.

The second weakness is in the failure handling. The onFailure block logs the generic message, calls sessionRepository.clear(), and only then calls Timber.e(it). Say loadConfig() throws an IllegalStateException and clear() then throws an IOException. Today the IOException leaves the block at once, so the IllegalStateException is never logged. Only the clean-up error reaches the scope's handler, which sends whoever reads the log after the wrong problem. If the first exception is a CancellationException, the rethrow at the end of the block is skipped too.

The branches that do not start from an exception have a related flaw. They call clear() inside runCatching, so an exception from clear() on the null-config path is caught by that same runCatching and passed to onFailure. There the message "Failed to initialize analytics" is logged again and clear() is called a second time. One null config therefore produces two failure messages and two clearing attempts, and the rejected-config branch behaves the same way.

For the overlap I put @Synchronized on initialize. The job check, the state check and the assignment then happen under one lock, which also publishes the new job to the next thread. The lock is held only briefly, since scope.launch schedules the coroutine and returns without waiting for it. In the example above, B waits for A, then finds job?.isActive equal to true and returns. If A has already finished by then, the state check decides, as it does now for sequential calls.

A coroutine Mutex would be the other candidate, but initialize is not a suspend function. Taking a Mutex would mean launching a coroutine first and moving the checks into it, which changes more than the problem needs. An atomic flag would have to be reset on every failure path so that a later start-session event can retry, and it would duplicate what job already expresses. Keeping job and making its use atomic is the smaller step.

For the failures, I let the runCatching block produce a Boolean that is true only when the config and the session were both accepted and batchManager.start() returned. A null config ends the block with false, and so does a rejected config or session. An exception ends up in the same Result. The launched coroutine then has a single question to ask, and one suspend helper does the reporting and clearing outside runCatching, so an error during clearing can no longer trigger a second round.

Inside that helper the order matters. The generic message comes first, then the cause if there is one, and only then the call to clear(). An exception from clear() is captured and logged on its own. With the IllegalStateException and IOException from before, the log now holds both, with the cause first. With a null config and a failing clear(), there is one failure message, one call to clear() and one logged clean-up error.

Cancellation needs care, because runCatching captures it as well. The present code clears the session and then rethrows a CancellationException, and I keep that. If the cause is a cancellation, it is thrown once the clean-up has been tried, even when clear() fails. If only clear() reports a cancellation, that one is thrown instead. Other clean-up errors are logged where they occur and no longer pass through the scope's handler, which only logs them anyway.

The clean-up still runs inside the coroutine held in job, so job stays active until clear() has returned or failed. A start-session event that arrives during the clean-up is therefore skipped, just as one that arrives during loading is. Once the coroutine has completed, a new event can try again, provided clearing puts the state back to Unknown, which it probably does. The comments that mention return@launch, the failure paths and the role of job have to be reworded, since they would otherwise describe the old flow.

A test for the overlap should release several threads together on the start-session event while loadConfig() is held open, and check that it is called exactly once. The failure tests should make clear() throw. For an exception from loadConfig(), both errors must be logged with the cause first. For a null config, clear() must be called once and the failure message must appear once. A further case should have loadConfig() throw a CancellationException together with a failing clear(), and check that the coroutine ends as cancelled. A plain successful start should still reach batchManager.start() once and never call clear().

@@ -3,8 +3,10 @@
  * background scope. A start-session event is not stored but starts initialization instead.
  * Initialization reads the host flow and config from the initializer, stores them, initializes the
  * session and only then starts the batch manager. It runs only while the session state is Unknown
- * and no earlier initialization job is active, and each failure path clears the session. Errors
- * that escape other launches are only logged.
+ * and no earlier initialization job is active; this check and the launch happen under one lock, so
+ * overlapping start-session events lead to a single attempt. A failed attempt logs its cause and
+ * then clears the session once, and an error from that clearing is only logged. Errors that escape
+ * other launches are only logged as well.
  */
 package analytics.impl
 
@@ -46,7 +48,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + LoggingExceptionHandler())
     /**
      * Holds the latest initialization launch so that a second start-session call is skipped while
-     * the first is still running.
+     * the first is still running. It is read and written only in initialize(), under the lock
+     * taken there.
      */
     private var job: Job? = null
 
@@ -89,6 +92,13 @@
         return false
     }
 
+    /**
+     * Synchronized because start-session events may arrive on several threads at once. Without the
+     * lock two callers could both pass the checks, and a failure in one attempt would clear the
+     * session set up by the other. The lock covers only the checks and the launch, not the
+     * initialization itself.
+     */
+    @Synchronized
     private fun initialize() {
         // Any state other than Unknown makes a repeated start-session call a no-op, as does an
         // initialization that is still running.
@@ -100,7 +110,9 @@
         }
 
         job = scope.launch {
-            runCatching {
+            // Holds true only for a fully started session; false and an exception both mean that
+            // the attempt failed.
+            val outcome = runCatching {
                 Timber.tag("PriravikAnalytics").i("Initialize analytics...")
 
                 // The StateFlow itself is passed to hostRepository, not a value read from it at
@@ -108,36 +120,49 @@
                 val host = initializer.getHost()
                 val config = initializer.loadConfig()
 
-                // A null config stops initialization before anything is stored; return@launch only
-                // ends this coroutine.
+                // A null config stops initialization before anything is stored; the failed attempt
+                // is cleaned up after this block.
                 if (config == null) {
                     Timber.tag("PriravikAnalytics").i("AnalyticsConfig must be not null")
-                    Timber.tag("PriravikAnalytics").e("Failed to initialize analytics")
-                    sessionRepository.clear()
-                    return@launch
+                    return@runCatching false
                 }
 
                 hostRepository.saveHostProvider(host)
                 val isConfigInitialized = configRepository.init(config)
 
                 // The session is only initialized once the config was accepted
-                if (isConfigInitialized && sessionRepository.init()) {
+                val isSessionInitialized = isConfigInitialized && sessionRepository.init()
+                if (isSessionInitialized) {
                     // Reached only when both configRepository.init and sessionRepository.init
                     // return true.
                     batchManager.start()
-                } else {
-                    Timber.tag("PriravikAnalytics").e("Failed to initialize analytics")
-                    sessionRepository.clear()
                 }
-            }.onFailure {
-                Timber.tag("PriravikAnalytics").e("Failed to initialize analytics")
-                sessionRepository.clear()
-                Timber.e(it)
-                // runCatching also catches cancellation, so it is rethrown after cleanup to keep
-                // coroutine cancellation working.
-                if (it is CancellationException) throw it
+                isSessionInitialized
+            }
+
+            // Runs outside runCatching, so an error during cleanup cannot start a second cleanup.
+            if (!outcome.getOrDefault(false)) {
+                cleanUpFailedInitialization(outcome.exceptionOrNull())
             }
         }
+    }
+
+    /**
+     * Reports a failed initialization and clears the session once. The cause is null when the
+     * config was missing or when the config or session was rejected without an exception.
+     */
+    private suspend fun cleanUpFailedInitialization(cause: Throwable?) {
+        Timber.tag("PriravikAnalytics").e("Failed to initialize analytics")
+        // Logged before the session is cleared, so that a failing clear() cannot hide the cause.
+        if (cause != null) Timber.e(cause)
+
+        val clearError = runCatching { sessionRepository.clear() }.exceptionOrNull()
+        if (clearError != null) Timber.e(clearError)
+
+        // runCatching also catches cancellation, so it is rethrown after cleanup to keep
+        // coroutine cancellation working.
+        val cancellation = cause as? CancellationException ?: clearError as? CancellationException
+        if (cancellation != null) throw cancellation
     }
 
     /**
